When the pay-password activity is started without an actionId, or with one it does not know, the outcome depends on whether the user has a bound bank card. Without cards the user gets the request-parameter error toast and the activity closes. With cards the bank-card verification page opens, so a broken launch starts a verification flow nobody asked for. An unknown action should be refused in the same way whether or not cards are bound. Actions 1000, 1001 and 1002 must keep leading to the pages they lead to today, with and without cards.

The page choice is split over two methods. onCardInfoLoaded looks at the card information first: if bindCardModel.hasCards is true and the stored action is not 1001, it goes straight to showVerifyBankCardState. Only when that condition fails does it call dispatchVerifyAction, whose switch knows 1000, 1001 and 1002 and whose default branch shows the p_w_req_param_error toast and finishes.

The cause is that the first condition is phrased as an exclusion. "Not 1001" is meant to cover the two phone-verification actions, but it also covers every number the activity has never heard of, including the -1 that onCreate stores when the actionId extra is absent. For a user with bound cards the default branch is therefore unreachable, and the check for a bad request works only for users who have no card. The comment at the top of the class already says that an unknown action id shows a toast and finishes the activity, so the code falls short of its own description.

Two launches show it. With no actionId, PayConfigHolder holds -1. If hasCards is true, the present condition is true because -1 differs from 1001, and the bank-card page opens. With the choice made inside the switch, -1 matches no case, so the default branch shows the toast and closes. With actionId 1002 and hasCards true, the present condition is also true and the bank-card page opens; under the new switch, case 1002 sees hasCards and opens the same page with the same from_for_title value. With 1002 and no cards, both versions reach showVerifyPhoneState.

The smallest repair would be to turn the condition round, so that it names 1000 and 1002 instead of excluding 1001. That gives the right results, but the list of valid actions would then live in two places, and whoever adds a fourth action would have to remember both. I prefer to let one switch own the whole decision. The cases for 1000 and 1002 each ask whether cards are bound, 1001 ignores the answer, and everything else falls to the default. The exclusion disappears along with the trap it creates.

I could also refuse a bad id in onCreate, before registerFinishReceiver is called, which would spare a pointless query. I leave that alone because it would alter more than the fault calls for: a bad launch that today ends in some other failure message would start to show the parameter error instead. Keeping the decision where the card information has arrived limits the visible difference to one combination, an unknown action with bound cards.

For the merged method I keep the name onCardInfoLoaded, since it describes the moment at which the choice is made, and dispatchVerifyAction goes away as a separate step. Both are private, so no other class can call them directly. The from_for_title extra is still read with -1 as its fallback and handed to showVerifyBankCardState. The class comment needs new wording for how cards and action combine, and the comment in onCreate must stop mentioning a method that no longer exists.

Callers that pass a known action notice nothing. I know of a wallet screen test that starts this activity with 1002, and that launch keeps its route in both card states. What could be affected is a launcher that omits actionId and has so far got by because its users have cards. Such a launch already fails for anyone without a card, so it is probably a mistake, but the places that start this activity are worth checking for it.

The tests should pin down the full grid of action against hasCards. For -1 and for some arbitrary number such as 1003, a successful response with hasCards true should lead to the parameter-error toast and a finishing activity, with no fragment shown; the same holds with hasCards false. For 1000 and 1002, cards should give the bank-card page and no cards the phone page. For 1001, the reset page should appear in both states, which guards against someone later adding the card check to that case as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the pay-password flows. onCreate stores the intent's actionId in PayConfigHolder and
- * then, if the network is up, asks the server whether the user has a bound bank card. If cards
- * exist and the action is not 1001, the bank-card verification page is shown. Otherwise the action
- * id picks the page: 1000 and 1002 show phone verification, and 1001 shows the old-password reset.
+ * then, if the network is up, asks the server whether the user has a bound bank card. The action
+ * id then picks the page: 1000 and 1002 show bank-card verification if cards exist and phone
+ * verification if not, and 1001 shows the old-password reset either way.
  * No network, a null or non-matching response, a request error or an unknown action id each show a
  * toast and finish the activity.
  */
@@ -87,21 +87,31 @@
         });
     }
 
-    private void dispatchVerifyAction() {
-        // Reads the action id saved in onCreate. For example, 1001 shows the reset page, while -1
-        // (no extra) reaches the default branch and closes.
+    private void onCardInfoLoaded() {
+        int fromForTitle = getIntent().getIntExtra("from_for_title", -1);
+        // Reads the action id saved in onCreate. This switch alone decides the page: bound cards
+        // turn the phone pages of 1000 and 1002 into bank-card verification, while 1001 shows the
+        // reset page with or without cards.
         switch (PayConfigHolder.getValue()) {
             case 1000:
-                showVerifyPhoneWithFrom();
+                if (bindCardModel.hasCards) {
+                    showVerifyBankCardState(fromForTitle);
+                } else {
+                    showVerifyPhoneWithFrom();
+                }
                 break;
             case 1001:
                 showResetPwdState();
                 break;
             case 1002:
-                showVerifyPhoneState();
+                if (bindCardModel.hasCards) {
+                    showVerifyBankCardState(fromForTitle);
+                } else {
+                    showVerifyPhoneState();
+                }
                 break;
             default:
-
+                // An unknown id, such as -1 (no extra), closes even when cards are bound.
                 ToastUtils2.showToast(WPayPwdControllerActivity.this, getString(R.string.p_w_req_param_error));
                 finish();
                 break;
@@ -119,18 +129,6 @@
         showFragment(outPhoneState, true, false);
     }
 
-
-    private void onCardInfoLoaded() {
-        Intent intent = getIntent();
-        int fromForTitle = intent.getIntExtra("from_for_title", -1);
-        // Example: cards bound with action 1000 opens bank-card verification, while cards bound
-        // with action 1001 goes to dispatchVerifyAction and then to the reset page.
-        if (bindCardModel.hasCards && PayConfigHolder.getValue() != 1001) {
-            showVerifyBankCardState(fromForTitle);
-        } else {
-            dispatchVerifyAction();
-        }
-    }
 
     private void showResetPwdState() {
         WResetPwdState resetPwdState = new WResetPwdState();
@@ -171,8 +169,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Stored before the request starts, because dispatchVerifyAction, onCardInfoLoaded and the
-        // later fragments read it back from PayConfigHolder.
+        // Stored before the request starts, because onCardInfoLoaded and the later fragments read
+        // it back from PayConfigHolder.
         PayConfigHolder.setValue(intent.getIntExtra("actionId", -1));
         registerFinishReceiver();
     }
